After a score is stored on the server, the lesson one test still lets the user tick different answers. Those choices are silently ignored, because the result button only replays the stored score. Once the test is locked, the answer options should visibly stop accepting input.

The test becomes locked in two places. The first is when checkIsUserAccessTest receives a stored score: its else branch sets isUserAccess to true, parses the score, opens createDialog and shows btnResult. The second is when sendTestDegree gets status "1": it sets isUserAccess to true and opens createDialog. In both cases the flag changes, but the answer options do not. The ten radio buttons stay enabled, so the user can still change answers.

Those clicks still write into answer, but nothing reads it again. While isUserAccess is true, the result button only replays result. The screen therefore invites input that has no effect, which is misleading on a scored test.

I want one small private method that sets the enabled state of every answer option, rb_11 through rb_34, from a single array. Both locking points will call it with false. I prefer this to calling setEnabled ten times at each site, which would be repetitive and easy to let drift. I also prefer it to disabling the options inside createDialog. That would work only because every current caller of createDialog happens to be locked, and it would tie a display routine to test state. The helper takes a boolean rather than being a one-way lock, so it can also express the unlocked state.

For edge cases, the radio fields are all assigned in initView before checkIsUserAccessTest runs, and the Retrofit callbacks arrive later on the main thread, so the fields are set when the helper runs. A non-"1" status, an HTTP error or a network failure never reaches either locking branch, so the options stay usable and a retry is still possible. If the view is recreated, the options start enabled again and the server check decides afresh.

As an example, suppose the server returns "2" on open. Today the dialog shows 2 out of 3, but tapping rb_11 still marks it and changes nothing. With the change, the dialog shows the same score and every option is greyed out. Suppose instead sendTestDegree gets status "0". Nothing changes in either version: the options stay enabled and the next press recalculates. A test should check that the options are disabled after a stored score or status "1", and enabled otherwise.

@@ -283,6 +283,8 @@
                     } else {
                         isUserAccess = true;
                         result = Integer.parseInt(myResult.getResult());
+                        // The stored score can no longer change, so the options are locked.
+                        setAnswersEnabled(false);
                         createDialog(result);
                         btnResult.setVisibility(View.VISIBLE);
                     }
@@ -342,6 +344,7 @@
                     // so the next press recalculates and resends.
                     if (response.body().getStatus().equals("1")) {
                         isUserAccess = true;
+                        setAnswersEnabled(false);
                         createDialog(result);
                     }
                 } else {
@@ -366,6 +369,17 @@
     }
 
     /**
+     * Enables or disables every answer option. Once the server holds a score, choices no longer
+     * affect it, so they are locked.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        RadioButton[] options = {rb_11, rb_12, rb_13, rb_14, rb_21, rb_22, rb_31, rb_32, rb_33, rb_34};
+        for (RadioButton option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shows the user id, the test name, the question count and the given score in a custom dialog.
      */
     private void createDialog(final int res) {
